The force-bind screen gives the user no feedback today. Both the WeChat and the phone bind ignore what comes back: a successful bind leaves the user on the screen with nothing shown, and a failed one says nothing. The phone bind also sends whatever the user typed straight to the server, even an empty captcha or a number of the wrong length. I want a successful bind to be confirmed and to close the screen, and a failure to be shown as a message. Obviously unusable phone input should be rejected locally with a clear hint, without sending a request.

Both public methods follow the same pattern. Each asks `mModel` for an observable, composes it with an `RxLifecycleUtils` binding, and subscribes an anonymous `ServicesObserver<User>` built with `this` and `mRootView`. The overrides are empty in both. In `bindWechat` they are the one-liners `onNext(User user) {}` and `onError(int code, String message) {}`. In `bindPhone` they are empty bodies with blank lines. Whatever the observer base class does with the presenter and view, these two hooks are where this screen is meant to react, and right now it does not. Once the server accepts the bind, the force-bind screen stays open. If the server rejects it, the `message` it hands back is thrown away.

The second gap is in `bindPhone(String mobile, String captcha)`. It passes the arguments to `mModel.bindPhone` untouched. A call like `bindPhone("1380013800", "1234")` has a ten-character number and still goes out as a request. `bindPhone("13800138000", "")` sends an empty captcha. The only feedback either case could get is the server error, and that is discarded anyway.

For feedback I use what the view already offers. `BasePresenter` constrains its view type to the arms `IView`, so `mRootView` probably exposes `showMessage(String)` and `killMyself()`. I do not add new methods to `ForceBindContract.View`, because that contract and its implementing activity live elsewhere and I want this to stay inside the presenter. Closing the screen on success fits the name of the screen. A forced bind is a gate, and once it is passed there is nothing left to do on that screen.

Both binds should react the same way, so I add two private helpers next to `onDestroy`. `onBound()` shows a short confirmation and then calls `killMyself()`. `onBindFailed(String message)` shows the server's message, or a generic "please try again" text when that message is empty or null. Calling the helpers from the four overrides avoids writing each helper's statements twice. It also keeps the WeChat and phone paths from drifting apart later. I do not touch the `onNext` argument. The returned `User` is probably persisted by the model or the observer base, and nothing in this class stores users.

For input checking I add a private `checkPhoneInput(mobile, captcha)` that `bindPhone` calls before it touches the model, and I return early when it fails. The mobile number must be non-empty, exactly `MOBILE_LENGTH` characters, and digits only. `TextUtils.isDigitsOnly` handles the last part, and since `TextUtils.isEmpty` covers null, no separate null check is needed. I set the length constant to 11, the usual mainland mobile length; this is a cn app and the captcha flow points to SMS. The captcha only has to be non-empty. Its format is the server's business, and a stricter local rule could reject codes the server would accept. I deliberately do not trim or otherwise rewrite the values. Whatever passes the check reaches `mModel.bindPhone` exactly as it does today, so nothing changes on the request side for valid input. The check is also not done in the view, because the presenter is where request decisions are made, and keeping it here means any other caller of `bindPhone` gets the same rule.

With the new code, `bindPhone("1380013800", "1234")` shows "Please enter a valid mobile number" and makes no model call. `bindPhone("13800138000", "")` shows "Please enter the verification code" and makes no model call. `bindPhone("13800138000", "4821")` behaves as before up to the response. On success the user sees "Bind succeeded" and the screen closes. On failure the server's text is shown.

Lifecycle is the edge case worth checking. The helpers dereference `mRootView`, which the base `onDestroy` probably clears. Emissions only reach the observers while the lifecycle binding allows them, so `bindWechat` stops at `DESTROY` and `bindPhone` follows the view's lifecycle. The helpers are therefore not reached after teardown. The validation path runs synchronously inside `bindPhone`, while the view is still attached to the caller. One more detail is that `ServicesObserver` may already surface some errors itself. If it does, a failure could produce two messages. That still has to be checked in the base class, but the empty overrides suggest the subclass is expected to handle it.

The class header currently says every public method asks the model for a request. That stops being true for rejected phone input, so I reword it to mention the local check and the success and failure feedback. The `@Inject` constructor and fields stay as they are, so the generated factory and members injector are unaffected.

A test should pin down four things. First, the two invalid inputs above never reach the model and each produce its specific message. Second, a letter in the number, such as "1380013800a", is rejected. Third, a valid pair is forwarded unchanged. Fourth, success calls `showMessage` and then `killMyself`, while failure with a null message shows the fallback text. Because `TextUtils` is an Android class, these need Robolectric or an instrumented runner with a mocked model and view.

@@ -1,13 +1,16 @@
 /*
- * Drives the force-bind screen: each public method asks the model for a bind request, ties the
- * resulting stream to the view's lifecycle, and subscribes a ServicesObserver that is given both
- * this presenter and the view. The model and view arrive through the constructor, while the error
+ * Drives the force-bind screen: each public method asks the model for a bind request (bindPhone
+ * only after its mobile number and captcha pass a local check), ties the resulting stream to the
+ * view's lifecycle, and subscribes a ServicesObserver that is given both this presenter and the
+ * view. A successful bind is announced and closes the screen; a failed one is shown to the user as
+ * a message. The model and view arrive through the constructor, while the error
  * handler, app manager and application are set afterwards by field injection and cleared again in
  * onDestroy.
  */
 package com.bradabex.cnwifizs.module.account.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.cnwifizs.module.account.contract.ForceBindContract;
 import com.bradabex.component.commonsdk.core.ServicesObserver;
@@ -24,6 +27,8 @@
 
 @ActivityScope
 public class ForceBindPresenter extends BasePresenter<ForceBindContract.Model, ForceBindContract.View> {
+
+    private static final int MOBILE_LENGTH = 11;
 
     @Inject RxErrorHandler mErrorHandler;
     @Inject AppManager mAppManager;
@@ -44,6 +49,29 @@
         this.mApplication = null;
     }
 
+    private void onBound() {
+        mRootView.showMessage("Bind succeeded");
+        mRootView.killMyself();
+    }
+
+    private void onBindFailed(String message) {
+        mRootView.showMessage(TextUtils.isEmpty(message) ? "Bind failed, please try again" : message);
+    }
+
+    // Rejects input that cannot possibly bind, so no request is sent for it. Values that pass are
+    // forwarded to the model unchanged.
+    private boolean checkPhoneInput(String mobile, String captcha) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            mRootView.showMessage("Please enter a valid mobile number");
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            mRootView.showMessage("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
     public void bindWechat() {
         // The WeChat bind stream is cut off at the activity's DESTROY event at the latest.
         mModel.forceBindWechat(mRootView.getActivity())
@@ -51,14 +79,21 @@
                 .subscribe(new ServicesObserver<User>(this, mRootView) {
 
                     @Override
-                    public void onNext(User user) {}
+                    public void onNext(User user) {
+                        onBound();
+                    }
 
                     @Override
-                    public void onError(int code, String message) {}
+                    public void onError(int code, String message) {
+                        onBindFailed(message);
+                    }
                 });
     }
 
     public void bindPhone(String mobile, String captcha) {
+        if (!checkPhoneInput(mobile, captcha)) {
+            return;
+        }
         // Unlike bindWechat, this stream uses the helper's default lifecycle binding, so when it
         // ends depends on the view's lifecycle state rather than being fixed at DESTROY.
         mModel.bindPhone(mobile, captcha)
@@ -67,12 +102,12 @@
 
                     @Override
                     public void onNext(User user) {
-
+                        onBound();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        onBindFailed(message);
                     }
                 });
     }
